When loading pickup stores or confirming one goes wrong, the log says nothing useful. A confirmation that throws, one that returns no body and one the shop refuses all end in the same error state, and the exception is dropped. A store load leaves no trace of what was asked for, how long it took or how many stores resulted. Please make both operations traceable in the Android log, with distinct messages for each outcome. Our messages must not contain the member's coordinates or search text, and what the screen and callers get must stay the same.

The weakest spot is confirmStore. It calls MemberRetailStoreFetcher inside a try whose catch turns any Exception into null, and the next check compares root?.returnCode with "API0001". Everything that is not that code ends in errorState.value = true. So a timeout, a response without a body and a deliberate refusal by the shop are indistinguishable afterwards. The exception, which is the only evidence of the first case, is discarded on the spot.

fetchStoreResults has a milder form of the same problem. It sets loadingState to true, launches a coroutine, takes one of two branches depending on keyword, and sets loadingState back to false. Nothing records which branch ran, whether a position was available, how long the call took or what the lists held at the end. If a branch throws, the exception leaves the coroutine without any record of the request that caused it, and loadingState keeps its true value.

I use android.util.Log directly, since this is an Android ViewModel and a logging wrapper would be an extra dependency for a handful of messages. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions enforce. Routine progress goes out at debug level, a confirmed store at info, a failed or refused confirmation at warning, and a load that throws at error, because that exception continues out of the coroutine.

For confirmation, each outcome should be logged where it is known. The catch logs the exception, the try logs a missing body, and the else branch logs a refusal only when root is not null. A single message in the else branch would be shorter, but there an exception and an empty body have both become null already, so it could not tell them apart. I also put the exception's class name into the message text, because Log omits the stack trace when the cause is an UnknownHostException. Being offline is a likely failure here, and it would otherwise leave a message with no reason in it.

Cancellation needs its own treatment. If the ViewModel is cleared while a call is suspended, a CancellationException arrives, and that is normal rather than a fault, so it gets a debug message instead of a warning or an error. In fetchStoreResults I rethrow it, and I rethrow every other exception as well, so the coroutine ends exactly as it does now. In confirmStore the present catch swallows cancellation and goes on to set errorState. That is debatable, but changing it would alter behaviour under the heading of logging, so the new branch still yields null.

The content of the messages matters too. A member's coordinates and what they type into the search box are personal, so a small helper describes the request without them: it says whether a position is known, or how many characters the keyword has. A store id is enough to identify the store being confirmed, so I leave its name and address out. This covers only the text I write. An attached exception carries whatever message its thrower gave it, and it is worth checking that the fetchers do not put search text there.

Take a confirmation of a store with id 1042 that comes back with returnCode "API0009". Today errorState becomes true and nothing else happens. With the new lines errorState still becomes true, and before that the log gets "Confirming store 1042 refused, returnCode=API0009". If the same call throws a SocketTimeoutException, the message is "Confirming store 1042 failed with SocketTimeoutException" with the trace attached, and no refusal message follows, because root is null.

For a load, take a null latLng and the keyword "main". Today loadingState changes around the call to searchRetailStoreList, and this class logs nothing. With the new lines the log shows "Loading stores: keyword of 4 characters", and on completion a second message with the elapsed milliseconds and the sizes of storeList and searchResultList. I report both sizes rather than choosing one by branch, because the filling is done by the functions being called and I do not want the message to assume which list they touch. An empty keyword is described as a load of all stores, using the same isNullOrEmpty test that selects the branch. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Callers need no change. The pickup map passes confirmStore a store and a callback, and the callback still runs after the settings are saved, with only a log call in between. Tests should pin down that an exception, a missing body and a refusal each set errorState and give different messages, that a throwing load still propagates its exception, and that no message text contains the keyword or coordinates. Plain JVM tests of this class will need Log and SystemClock shadowed or mocked, since the stub Android classes throw by default.

@@ -1,5 +1,7 @@
 package app.storepickup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +13,7 @@
 import shipping.ShippingType
 import app.livedata.EventLiveData
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.observer.ObservableValue
 
@@ -48,12 +51,28 @@
      */
     fun fetchStoreResults(latLng: LatLng2?, keyword: String?) {
         loadingState.value = true
+        val request = describeRequest(latLng, keyword)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading stores: $request")
         viewModelScope.launch {
-            if (keyword.isNullOrEmpty()) {
-                fetchRetailStorePickupList(latLng?.latitude, latLng?.longitude)
-            } else {
-                searchRetailStoreList(keyword)
+            try {
+                if (keyword.isNullOrEmpty()) {
+                    fetchRetailStorePickupList(latLng?.latitude, latLng?.longitude)
+                } else {
+                    searchRetailStoreList(keyword)
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Loading stores cancelled: $request")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading stores failed with ${e.javaClass.simpleName}: $request", e)
+                throw e
             }
+            Log.d(
+                TAG,
+                "Loading stores finished in ${SystemClock.elapsedRealtime() - startedAt} ms: $request, " +
+                    "storeList=${storeList.value.size}, searchResultList=${searchResultList.value.size}"
+            )
             loadingState.value = false
         }
     }
@@ -65,16 +84,27 @@
     fun confirmStore(store: RetailStoreWrapper, onConfirmed: () -> Unit) {
         viewModelScope.launch {
             val root = try {
-                MemberRetailStoreFetcher().fetch(store.id).body()
+                MemberRetailStoreFetcher().fetch(store.id).body().also {
+                    if (it == null) Log.w(TAG, "Confirming store ${store.id} returned no body")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Confirming store ${store.id} cancelled")
+                null
             } catch (e: Exception) {
+                Log.w(TAG, "Confirming store ${store.id} failed with ${e.javaClass.simpleName}", e)
                 null
             }
             if (root?.returnCode == "API0001") {
                 PxStoreConfig(AppContextHolder.appContext).save(
                     RetailStoreShippingData(store.id, store.name, store.address, store.address, ShippingType.RetailStorePickup.name, true, false)
                 )
+                Log.i(TAG, "Store ${store.id} confirmed")
                 onConfirmed()
             } else {
+                // A null root has been logged above, with its cause.
+                if (root != null) {
+                    Log.w(TAG, "Confirming store ${store.id} refused, returnCode=${root.returnCode}")
+                }
                 errorState.value = true
             }
         }
@@ -84,4 +114,16 @@
     fun searchStoreResults(text: String) {
         fetchStoreResults(null, text)
     }
+
+    /** Describes a load for the log, leaving out the member's position and search text. */
+    private fun describeRequest(latLng: LatLng2?, keyword: String?) =
+        if (keyword.isNullOrEmpty()) {
+            "all stores, position known=${latLng != null}"
+        } else {
+            "keyword of ${keyword.length} characters"
+        }
+
+    private companion object {
+        const val TAG = "RetailStorePickupList"
+    }
 }
